The live view tests cover saving the ADAS calibration to the camera, but no test covers a user who moves a line and then goes back without confirming. Pin down that this leaves the camera's calibration unchanged and keeps live view open, because an unconfirmed calibration would affect driving warnings.

The class comment lists what these tests promise about the ADAS overlay: it saves its calibration to the camera, and its on/off dialog sends a toggled warning through adastriggerset. Both are cases where the user confirms something. Nothing in that list covers abandoning the overlay, so if the back handling started to store the moved lines, the listed promises would still hold.

I want a separate test next to the on/off dialog test rather than more steps in the save scenario. Once a save has happened, the request log already holds /adasset, so its absence can no longer be checked there. A fresh live view with one opened overlay gives a clean log. The test sets the view model's b to 0.75 of the overlay's height, so there is a pending change to lose, and then goes back through onBackPressedDispatcher without touching OK.

Take a camera whose bonnet-y is 540 and an overlay 1080 pixels high, as an example. The pending value of b becomes 810. If back wrongly saved it, /adasset would appear in the log and the test would fail; today no listed case describes that situation. With correct behaviour the log has no /adasset and bonnet-y is still 540. I check both, because the log shows that no save was sent, while the stored value shows that the calibration did not change by another route. I read bonnet-y before the move instead of hard-coding it, so the test does not depend on the camera's defaults.

A negative check can pass too early if a request is still on its way, so the test has to let pending work settle after back and before it looks at the camera. It should also assert that the activity is not finishing, since this back press is meant to leave only the overlay. The class comment needs a matching clause so that its summary stays complete.

@@ -35,7 +35,8 @@
 /**
  * Live view from home: startliveview to the camera, LiveVideoActivity2 with vChannels plays the
  * stream, a channel switch reaches the camera, the ADAS overlay saves its calibration to the camera, and leaving stops live view;
- * the overlay's on/off dialog (V3 for the stand-in's D21) sends a toggled warning through adastriggerset.
+ * the overlay's on/off dialog (V3 for the stand-in's D21) sends a toggled warning through adastriggerset;
+ * going back from the overlay without OK leaves the camera's calibration as it was.
  * A Robolectric TextureView never reports its surface, so the test calls the listener the
  * activity registered; the rotation the ADAS button asks for is delivered as a configuration
  * change.
@@ -86,6 +87,23 @@
         assertTrue(camera.requestLog.contains("/stopliveview"))
         assertTrue(live.isFinishing)
         assertNull(camera.liveView)
+    }
+
+    @Test
+    fun goingBackFromAdasWithoutOkKeepsTheCalibration() {
+        val camera = cameraRule.camera
+        val controller = startLiveView()
+        val live = controller.get()
+        val adasFragment = openAdas(controller)
+        val bonnetBefore = camera.adas["bonnet-y"]
+        // The bonnet line is moved, but the user goes back instead of pressing OK.
+        adasFragment.viewModel.b = adasFragment.requireView().height * 0.75f
+        live.onBackPressedDispatcher.onBackPressed()
+        // Time for a save to reach the camera, if one were sent.
+        settle(10)
+        assertFalse(camera.requestLog.contains("/adasset"))
+        assertEquals(bonnetBefore, camera.adas["bonnet-y"])
+        assertFalse(live.isFinishing)
     }
 
     @Test
